Painting a trace replays every snapshot it holds, even when only a small area is being repainted. A long trace therefore costs the full price for each partial repaint, although most of its snapshots lie elsewhere. Painting should pass over snapshots that lie wholly outside the clip of the graphics, allowing them the same 1.0 margin that the reported bounds have. Snapshots whose bounds have no extent, and graphics without a clip, must still be drawn in full and in the same order. Working out bounds must no longer alter rectangles that belong to the snapshot renderers. The reported combined bounds keep their values.

Today paintSnapshots walks the whole snapshot list and calls paint on each ShapeRenderer, with the transform computed once up front. It never looks at the clip of g2. Java2D discards the pixels outside the clip, so the picture is right, but each snapshot still does whatever work its paint method needs. A trace is by nature a growing list, so the cost of repainting a small corner rises with the length of the trace and not with what the corner contains.

The information needed to do better is already at hand. The bounds loop asks each renderer for getBounds(space, tx), and painting passes the same space and the same kind of transform to paint. The bounds are therefore probably in the coordinates in which the snapshot draws on g2 as it arrives, and getClipBounds answers in that user space too. That correspondence is the assumption on which the whole change rests, so I want to confirm it against at least one ShapeRenderer before relying on it.

I considered testing the combined rectangle once and skipping the whole trace when it misses the clip. That is cheaper, but it does little for the case that matters: a trace spread over the sheet nearly always has a combined rectangle that touches the clip, while most of its parts do not. Testing each snapshot is what makes the cost follow the visible part. The price is an extra getBounds call per snapshot during painting, which is wasted when the clip covers everything. I accept that, since working out bounds is probably cheaper than drawing, and I ask for no bounds at all when there is no clip.

There is a trap in the existing bounds code that has to go at the same time. The first snapshot's rectangle is taken as rect directly, then Rectangle2D.union writes the merged result into it and GeometryHelper.inflate widens it. If a renderer keeps its rectangle and returns it again, its own bounds have been replaced by those of the whole trace. If it answers with the shared EMPTY_BOUNDS, that constant is overwritten. Once painting depends on individual bounds, such a spoilt rectangle would quietly defeat the culling.

So both paths go through one small helper, getOwnBounds, which asks the renderer and clones the answer. I prefer clone to building a Rectangle2D.Double, because the copy keeps the concrete type of the rectangle, and union and inflate then round exactly as they do now. The combined result keeps its values as long as the renderers give the same bounds. A null answer is passed through as null, so the bounds loop treats it just as it does today.

Take a clip of x 0, y 0, width 100, height 100 and two snapshots, the first with bounds (10, 10, 20, 20), the second with (300, 300, 50, 50). Under the present lines both are painted. Under the new ones the first meets the clip and is painted, while the second, whose left edge is still at 299 after the margin, assuming inflate pushes each side out by 1.0, is passed over. The same pair shows the trap: today getSnapshotsBounds merges them to (10, 10, 340, 340) and widens that to (9, 9, 342, 342), all inside the first renderer's rectangle. A later repaint of (200, 200, 50, 50) would then take the first snapshot to be in view if the renderer kept that rectangle. With copies its bounds stay at (10, 10, 20, 20) and it is skipped.

The margin should be the one the class already applies to the combined bounds, so I give the value 1.0 a name and use it in both places. It also solves a geometric problem: a horizontal line has bounds of zero height, and intersects always answers false for an empty rectangle. Widening first turns it into a thin strip that can meet the clip. A snapshot starting at x 100.5 beside the clip above is still painted, because its widened edge lies at 99.5; one starting at 102 is not. Strokes that reach further than 1.0 beyond their bounds would lose that outer edge in a partial repaint, so I need to check whether any renderer draws such strokes without counting them in its bounds.

Where the bounds tell nothing, painting has to stay on the safe side. A null rectangle, or one with neither width nor height, may mean that the renderer does not know its extent, so such a snapshot is always painted. The clip is read once before the loop, and a null clip means that nothing is left out. The order of the list is kept, which matters where snapshots overlap.

One more thing to check is whether any renderer leaves a colour or stroke on g2 that the next one relies on, since a skipped snapshot no longer sets it. That would be fragile already, and I expect each renderer to set up what it needs. TordeLiaFactory creates the renderer with a plain new SnapshotRenderer(), and that keeps working, as do the signatures of the methods I touch.

Tests should use stub renderers that count paint calls and return fixed rectangles. They should pin that a snapshot inside the clip is painted and a distant one is not, that a flat line crossing the clip is painted, that zero-sized bounds and a missing clip lead to painting, and that the order holds. A further test should call getSnapshotsBounds twice with renderers that return the same rectangle object each time, expecting equal results and untouched rectangles.

@@ -1,8 +1,10 @@
 /*
- * Renders a TordeLiaObject by replaying each ShapeRenderer in its snapshot list, and reports the
- * combined bounds of those snapshots. Painting computes the owner space's transform once and hands
- * it to every snapshot. Bounds are gathered from every snapshot, merged into one rectangle and
- * widened by 1.0. Both ObjectRenderer methods cast their object to TordeLiaObject, and every
+ * Renders a TordeLiaObject by replaying the ShapeRenderers in its snapshot list, and reports the
+ * combined bounds of those snapshots. Painting computes the owner space's transform once, hands it
+ * to the snapshots that reach into the clip of the graphics and passes over the others. Bounds are
+ * gathered from every snapshot, merged into one rectangle and widened by 1.0; the rectangles that
+ * the snapshots return are copied and never written to.
+ * Both ObjectRenderer methods cast their object to TordeLiaObject, and every
  * snapshot list element must be a ShapeRenderer.
  */
 package rus.sketchpad.view.renderers;
@@ -25,6 +27,10 @@
 
 public class SnapshotRenderer implements ObjectRenderer
 {
+    // How far a snapshot is taken to draw beyond the bounds that its renderer returns.
+    private static final double BOUNDS_MARGIN = 1.0;
+
+
     public void paintSnapshots(ISheet sheet, TordeLiaObject trace, Graphics2D g2, PaintContext context, BoundsContext boundsContext)
     {
         ISpace space = trace.getOwner().getSpace();
@@ -32,12 +38,19 @@
         List snapshots = trace.getSnapshots();
         if (!snapshots.isEmpty())
         {
+            // The clip is null when the graphics is not limited to an area.
+            Rectangle2D clip = g2.getClipBounds();
+
             // The transform is computed once and shared by every snapshot in the list.
             AffineTransform tx = space.toTransform();
 
             for (Iterator it = snapshots.iterator(); it.hasNext();)
             {
-                ((ShapeRenderer) it.next()).paint(space, tx, g2, context);
+                ShapeRenderer renderer = (ShapeRenderer) it.next();
+                if (reachesClip(renderer, space, tx, clip))
+                {
+                    renderer.paint(space, tx, g2, context);
+                }
             }
         }
 
@@ -51,9 +64,9 @@
         List snapshots = trace.getSnapshots();
         Rectangle2D rect = null;
 
-        // With no snapshots the method returns the shared EMPTY_BOUNDS. Otherwise the first
-        // snapshot's bounds seed rect, and each later one is merged into it with union, which
-        // writes into rect.
+        // With no snapshots the method returns the shared EMPTY_BOUNDS. Otherwise a copy of the
+        // first snapshot's bounds seeds rect, and each later one is merged into it with union,
+        // which writes into rect but not into a rectangle that a renderer may keep.
         if (snapshots.isEmpty()) return RenderUtils.EMPTY_BOUNDS;
 
         AffineTransform tx = space.toTransform();
@@ -61,7 +74,7 @@
         for (Iterator it = snapshots.iterator(); it.hasNext();)
         {
             ShapeRenderer renderer = (ShapeRenderer) it.next();
-            Rectangle2D bounds = renderer.getBounds(space, tx);
+            Rectangle2D bounds = getOwnBounds(renderer, space, tx);
             if (null == rect)
             {
                 rect = bounds;
@@ -72,8 +85,8 @@
             }
         }
 
-        // The merged bounds are widened by 1.0 with GeometryHelper.inflate before being returned.
-        GeometryHelper.inflate(rect, 1.0);
+        // The merged bounds are widened by the margin that painting allows each snapshot.
+        GeometryHelper.inflate(rect, BOUNDS_MARGIN);
 
         return rect;
     }
@@ -93,4 +106,34 @@
     {
         paintSnapshots(sheet, (TordeLiaObject) object, g2, context, boundsContext);
     }
+
+
+    /**
+     * Tells whether a snapshot has to be painted for the given clip. Without a clip, or when the
+     * bounds do not say where the snapshot lies, the answer is always true.
+     */
+    private boolean reachesClip(ShapeRenderer renderer, ISpace space, AffineTransform tx, Rectangle2D clip)
+    {
+        if (null == clip) return true;
+
+        Rectangle2D bounds = getOwnBounds(renderer, space, tx);
+        if (null == bounds || (bounds.getWidth() <= 0 && bounds.getHeight() <= 0)) return true;
+
+        // Widening comes first, because a flat line has empty bounds, which never intersect.
+        GeometryHelper.inflate(bounds, BOUNDS_MARGIN);
+
+        return clip.intersects(bounds);
+    }
+
+
+    /**
+     * Returns a copy of the snapshot's bounds that may be changed freely, or null if the renderer
+     * returns null.
+     */
+    private Rectangle2D getOwnBounds(ShapeRenderer renderer, ISpace space, AffineTransform tx)
+    {
+        Rectangle2D bounds = renderer.getBounds(space, tx);
+
+        return (null == bounds) ? null : (Rectangle2D) bounds.clone();
+    }
 }
